The worker thread that queues outgoing packets and incoming responses sets up its handler in three separate spots with no coordination, so an early post and the thread's own startup can each build one and overwrite the other's. The two posting methods are also near copies of each other, and the message kinds are bare numbers that must agree across the class.

Rewrite the posting side so that the thread only ever has one handler, queuing is written once, and the message kinds are readable. Existing callers must notice no difference in delivery, order or waiting.

This class puts a packet on its own looper's queue and deals with it later on its own thread. There are two ways in, postPacket for outgoing data and postResponse for incoming data, and MmaDataHandler uses both. Their bodies are the same from top to bottom: check whether the handler field is null, build a Handler on the thread's looper if it is, obtain a message, set what, set obj, send. The only thing that differs is the number stored in what, 2 in one and 1 in the other.

The handler field has three writers. Each posting method fills it lazily, and onLooperPrepared assigns it unconditionally. Nothing orders these writes: the posting methods run on whatever thread calls them, while onLooperPrepared runs on the worker itself. The null check and the assignment are separate steps, so two callers can both find null and both build a handler, and the startup hook then replaces whichever one was left in the field.

Take a packet p given to postPacket right after the thread is started, before its looper is ready. Today handler is null, so the caller waits in getLooper, wakes, builds a handler and sends a message with what 2 through it. The worker reaches onLooperPrepared at about the same time and builds another. That makes two handlers for one thread, and three if a postResponse call lands in the same window. With the rewrite, whichever side gets there first builds the handler and the others pick up that same object.

I don't want to overstate the harm. All of those handlers share one looper and one callback, so a message sent through a replaced handler still reaches handleMessage. The cost is in what the class can safely become: anything that relies on handler identity, such as removing pending messages, would silently miss those sent through the overwritten one. The duplicated bodies carry a similar cost, because any change to queuing has to be made twice and kept in step.

So I want one method that owns the handler and one that owns queuing. The queuing method takes the message kind and the packet, gets the handler, obtains a message carrying both and sends it. postPacket and postResponse keep their signatures and shrink to a single call each. The handler method is the only code that reads or writes the field, and it does so under the thread object's lock.

The order of steps in that method matters. getLooper can wait until the looper exists, so I call it before taking the lock and only then check the field. If the null check came before the wait, two early callers could both pass it and we would be back to several handlers. Keeping the wait outside my own lock also means the worker's startup can never be held up by a caller that is itself waiting for that startup. Once a handler exists the looper does too, so the additional getLooper call on later posts has nothing to wait for.

One tempting simplification is to drop the onLooperPrepared override and rely purely on lazy creation. I decide against it. Suppose the thread starts, nobody posts, the thread ends, and only then does a post arrive. Today the startup hook has already stored a handler, so that late send is simply refused by a queue that has quit. Without the hook, the first post would ask a dead thread for its looper, get null and fail while constructing the handler. The hook therefore stays and goes through the same method as everyone else.

Making the field volatile is the other small option the code suggests. It would make the writes visible across threads, but the check and the assignment would still be separate steps and onLooperPrepared would still overwrite, so several handlers could still be built. A short lock settles it, and since this path already goes through a message queue, the added cost should hardly matter.

The numbers 1 and 2 become named constants used by both the senders and the switch in handleMessage. I keep the values as they are. They never leave this looper, so nothing depends on them, but there is no reason to shuffle them either. What each case does with its packet is untouched.

Null packets need some care, because the two directions treat them differently. The comment in the outgoing case says nulls are filtered there, and that incoming ones are ignored later by addData. A call to postResponse with null today queues a message with what 1 and obj null, and under the new code it queues exactly the same message. I deliberately add no early check in the shared method, since that would shift a decision that belongs to the handling side.

A test should pin down the early case first: start the thread, post immediately from two threads, and check that every packet arrives once and that only one handler was made. A second should mix postPacket and postResponse from a single thread and confirm that they are handled in call order, as one queue implies. A third should let the thread start and finish without any post, then post once and expect no exception, because that is the case that justifies keeping the startup hook.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -9,6 +10,11 @@
  * receivePacket never block on its queue monitor.
  */
 public class WorkHandlerThread extends HandlerThread implements Handler.Callback {
+
+    // 消息类型：收到的数据包，等待处理
+    private static final int MSG_RESPONSE = 1;
+    // 消息类型：待发送的数据包
+    private static final int MSG_PACKET = 2;
 
     // 引用MmaDataHandler类中的成员变量
     final MmaDataHandler manager;
@@ -29,40 +35,44 @@
 
     // 添加发来的数据包到发送队列等待发送
     public void postPacket(DataPacket packet) {
-        // getLooper waits until the looper is prepared, so an early post still gets a valid
-        // handler.
-        if (handler == null) {
-            // 使用当前HandlerThread的Looper创建Handler
-            handler = new Handler(this.getLooper(), this);
-        }
-        //  Returns a new Message from the global message pool
-        Message message;
-        // 获取一个消息对象
-        message = handler.obtainMessage();
-        // 设置消息对象what值，便于后面handleMessage方法根据what值处理对应消息
-        message.what = 2;
-        // 添加数据包
-        message.obj = packet;
-        // 发送消息到消息队列中
-        handler.sendMessage(message);
+        enqueue(MSG_PACKET, packet);
     }
 
     // 添加发来的数据包到接收队列等待处理
     public void postResponse(DataPacket packet) {
-        if (handler == null) {
-            // 使用当前HandlerThread的Looper创建Handler
-            handler = new Handler(this.getLooper(), this);
+        enqueue(MSG_RESPONSE, packet);
+    }
+
+    /**
+     * 将数据包放入当前线程的消息队列
+     *
+     * @param what   消息类型，handleMessage方法根据该值处理对应消息
+     * @param packet 数据包
+     */
+    private void enqueue(int what, DataPacket packet) {
+        Handler target = obtainHandler();
+        // Returns a new Message from the global message pool, carrying what and packet
+        Message message = target.obtainMessage(what, packet);
+        // 发送消息到消息队列中
+        target.sendMessage(message);
+    }
+
+    /**
+     * Returns the one handler of this thread, creating it on first use. No other code touches
+     * the handler field.
+     */
+    private Handler obtainHandler() {
+        // getLooper waits until the looper is prepared, so an early post still gets a valid
+        // handler. The wait comes before the lock and the null check, so that callers who
+        // waited together still share one handler.
+        Looper looper = getLooper();
+        synchronized (this) {
+            if (handler == null) {
+                // 使用当前HandlerThread的Looper创建Handler
+                handler = new Handler(looper, this);
+            }
+            return handler;
         }
-        //  Returns a new Message from the global message pool
-        Message message;
-        // 获取一个消息对象
-        message = handler.obtainMessage();
-        // 设置消息对象what值，便于后面handleMessage方法根据what值处理对应消息
-        message.what = 1;
-        // 添加数据包
-        message.obj = packet;
-        // 发送消息到消息队列中
-        handler.sendMessage(message);
     }
 
     // Callback interface for you to handle messages posted to a Handler.
@@ -70,14 +80,14 @@
     public boolean handleMessage(Message message) {
         if (message != null) {
             switch (message.what) {
-                case 1:
+                case MSG_RESPONSE:
                     DataPacket packet1 = (DataPacket) message.obj;
                     // Messages arriving after release find no data thread and are dropped.
                     if (MmaDataHandler.getDataThread(manager) != null) {
                         MmaDataHandler.getDataThread(manager).postDataNoWait(packet1);
                     }
                     break;
-                case 2:
+                case MSG_PACKET:
                     DataPacket packet2 = (DataPacket) message.obj;
                     // Null outgoing packets are filtered here; null incoming ones are ignored
                     // later by addData.
@@ -96,6 +106,8 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        handler = new Handler(getLooper(), this);
+        // An early post may have created it already. Making sure of it here means that a first
+        // post after the thread has ended still finds a handler.
+        obtainHandler();
     }
 }
